Let users copy a member's name from the contact screen. The name is shown in two separate text views, surname and given name, and neither can be copied, so anyone who wants to paste the name into a message or a search has to retype it. A long press on either name should offer a menu, titled with the whole name, whose single entry puts that name on the clipboard as one piece: surname first, nothing between the parts. A missing part is left out, and an empty name offers nothing. The head image and the add-friend button keep working as they do.

The screen binds a loaded member into two text views: the surname view gets member.firstName and the name view gets member.lastName, each only when it is not null. After that, nothing in the binding code makes the text usable for anything except reading. For a screen whose job is to say who somebody is, the name is the one thing a user is likely to want elsewhere, and today the only way to carry it off is to type it again. With rare characters in a name, that is slow and easy to get wrong.

The split into two views is what shapes the solution. The cheapest idea is to make each view's text selectable, but a selection lives inside a single view, so the user would copy the surname, paste it, come back and copy the given name. That does not give the name as one piece. The copy therefore has to work from the member's parts and not from whichever view happens to be under the finger, and a long press on either view has to lead to the same result.

I prefer a context menu over copying silently on long press. A silent copy needs some message to tell the user that it happened, and that means new wording in whatever languages the app supports. A context menu asks first, shows what will be copied in its title, and its one entry can use the platform's own android.R.string.copy, which is already translated. No new layout or string resource is needed. I add no extra confirmation after the choice: the user has just picked Copy under the full name, and recent Android versions show their own clipboard notice.

For the text itself I build the name from firstName and lastName instead of calling member.getName(). The head comment says that the add-friend button hands over the member's name, so a ready-made name exists, but how it is composed is decided in the model and I would have to check it. What the user expects to paste is what the screen shows, and the two fields are exactly what gets bound. The order follows the views, with firstName as the surname part and so first, and the parts are joined without a separator. That suits names written surname first; a name in Latin letters comes out run together, which I accept rather than guess at a rule for when to insert a space.

Take a member with firstName "王" and lastName "小明". Under the present lines the two views show those texts and a long press on either does nothing. Under the new lines a long press on either view opens a menu titled "王小明" with one Copy entry, and choosing it places "王小明" on the clipboard.

Now take firstName null and lastName "小明". Today the surname view keeps whatever text the layout gave it and the name view shows "小明". That stays the same, and the surname view gets no menu, because what it shows is not part of this member's name. The name view offers "小明", with no stray "null" in front, since the null part is skipped when the text is built. With both parts null, neither view is registered at all.

Empty strings are a separate case from null. If firstName and lastName are both "", the null checks pass, the views are set to empty text and both are registered. The menu callback therefore looks at the length of the joined name and adds neither title nor entry when it is zero. Android does not display a context menu that has no items, so the long press has no visible effect, and the clipboard cannot be overwritten with nothing.

Timing comes out simple if registration happens in bindMember. That method runs only in the branch where member is not null, so no menu can be asked for before there is a member to read from, and the callbacks need no null check of their own. Registering next to the view lookups would open that gap for the time the load takes. The menu callback also checks that the pressed view is one of the two name views, so that any other view registered later does not inherit the copy entry by accident.

Both menu callbacks call through to the superclass, the selection one for any item id that is not ours, so whatever the base activity does with context menus carries on. The base class is a swipe-back activity, and registering a view makes it long-clickable, so it is worth confirming on a device that a swipe starting on the name still closes the screen; it probably does, if the swipe is intercepted by a parent view. The clipboard classes I use need API level 11, which the app's minimum probably exceeds already.

A test should pin down the joined text for both parts present, either one null, and both empty, and check that the menu has exactly one item in the first two cases and none in the last. It should also check that a long press on the surname view and one on the name view lead to the same clipboard content. The comment at the head of the file lists what the screen's controls do, so it gains a sentence about the long press, and the comment on bindMember has to say that a null part also means no menu on its view.

@@ -4,13 +4,20 @@
  * AsyncTask that loads the member through the member DMO off the main thread. onPostExecute then
  * binds the views, or finishes when no member came back. The head image opens an enlarged view,
  * and the add-friend button opens AddValidateAct with the member's name, phone number and id.
+ * A long press on either name view opens a menu that copies the whole name to the clipboard.
  */
 package com.kp5000.Main.activity.addresslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ContactsInfoAct extends SwipeBackBaseActivity {
+    private static final int MENU_COPY_NAME = 1;
+
     public ImageView headImageView;
     public TextView surnameTextView;
     public TextView nameTextView;
@@ -123,15 +132,56 @@
     }
 
     /**
-     * Null name parts leave the layout's text as it is.
+     * Null name parts leave the layout's text as it is, and their view gets no copy menu.
      */
     private void bindMember() {
         ImageLoader.getInstance().displayImage(member.headImgUrl, headImageView, App.displayImageOptions);
         if (member.firstName != null) {
             surnameTextView.setText(member.firstName);
+            registerForContextMenu(surnameTextView);
         }
         if (member.lastName != null) {
             nameTextView.setText(member.lastName);
+            registerForContextMenu(nameTextView);
         }
     }
+
+    /**
+     * The whole name as one text, surname first and nothing between the parts. A null part is
+     * left out.
+     */
+    private String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (member.firstName != null) {
+            fullName.append(member.firstName);
+        }
+        if (member.lastName != null) {
+            fullName.append(member.lastName);
+        }
+        return fullName.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The name views are registered only in bindMember, so member is set here.
+        if (v == surnameTextView || v == nameTextView) {
+            String fullName = getFullName();
+            // A menu without items is not shown, so an empty name offers nothing.
+            if (fullName.length() > 0) {
+                menu.setHeaderTitle(fullName);
+                menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NAME) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", getFullName()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
